The confirmation for opening an external link asks the user to agree without telling them what they are agreeing to. The dialog holds the address, but nothing in it puts that address on screen, so the choice to open or cancel is made blind.

Show the address in the dialog, led by the name of the site when it has one. A long address should start out short, and a tap should switch it to a longer view and back, with that choice surviving recreation. When there is no address, show nothing extra. The buttons and the checkbox keep working as now.

The dialog exists to let someone decide whether to leave for an external address, yet the deciding fact never reaches the view. clickedUrl is a saved field, set through the constructor and kept across recreation, and its stated role is to be handed to the host when the second button is pressed. createContentView returns the root of the inflated ScrollCheckBinding as it is, and onViewCreated only attaches the two click listeners. At no point does the class give the address to a widget.

That matters most where the link text hides its target. A link labelled with a single word can lead anywhere, and both the base activity and the base fragment of the program build this dialog from nothing but the link. The dialog is the one place where the address can be displayed before the user commits, and it already has the value in hand when its view is created.

The obvious route would be a new text field in the layout resource, but I want to keep this within the class. Pushing a view into the parent of checkBox would tie me to whatever kind of layout that parent is, and a constraint or relative layout would need positioning rules as well. Wrapping the inflated root in a vertical LinearLayout, with a TextView above it, makes no assumption about the root beyond it being a view. The binding still points at the same checkbox and buttons.

Where the wrapper gets built matters. createContentView looks like the natural spot, but the program's base fragment calls its method of that name twice in a single expression, once to test for null and once for the result, and the dialog base probably does much the same. Building there would try to give the inflated root a second parent on the second call, which Android rejects with an exception. So I build the wrapper once in onCreateView, straight after inflation and before the super call, and createContentView just returns the stored contentView. The ordering comment has to name that field now.

For the text, I put the host on its own first line in bold and the full address under it. The host answers the main question quickly, while the full address keeps the path and query available. Emphasising the host inside the address would avoid repeating it, but finding the right occurrence is fiddly, since the same characters can also appear in the user part or the path. Repeating it on a separate line needs no searching, and Uri.getHost supplies it directly.

Take https://example.org/a/b?c=1. Under the present code the view is only the inflated layout, and the address appears nowhere in what this class sets up. With the new code the TextView holds example.org, a line break, and then the whole address, with bold covering characters 0 up to 11. If that fits in three lines, tapping makes no visible difference, because both limits leave room for it.

Now take mailto:someone@example.org. That is an opaque address, so getHost returns null, and the text is the address alone with no bold line and no stray blank line above it. A relative link such as /title/5 goes the same way. I do not want to invent a site name for these or suppress them, because the raw address is still the most useful thing to show.

The no-argument constructor leaves clickedUrl empty until state is restored, and a caller could in principle pass null, which Uri.parse does not accept. TextUtils.isEmpty covers both, and in that case the TextView is set to GONE, so neither its text nor its padding takes up space. The rest of the dialog then sits where the inflated root would put it. Restoration runs in onCreate according to the class's own description, so by the time onViewCreated runs the saved address is already in place.

Long addresses are the main layout risk. A vertical LinearLayout measures its first child before the one below it, so an unlimited address could eat the height that the checkbox and buttons need. I start at three lines, which is the host plus two lines of address, and a tap raises the limit to eight. Eight is still a cap, and an extremely long address stays cut with an ellipsis at the end. I accept that in exchange for keeping the buttons within reach, though a small landscape screen deserves a look.

The expanded choice belongs next to clickedUrl as an @State field, since StateSaver already handles that field and a rotation should not fold the address back up. Like clickedUrl it cannot be private, because the generated saver has to reach it. The new views get no ids, so they add nothing to the view hierarchy state; their content is rebuilt from the two saved fields each time the view is created.

There are costs to the wrapper. The inflated root is added with full width and wrapped height, so any outer margins declared on it in the resource do not apply inside the wrapper. If that root paints its own background, the address will sit on the dialog's background instead. Both need checking by eye, in light and dark themes. The padding is 24 density-independent pixels at the sides and top, converted through the display density, with none at the bottom so the text reads as part of what follows.

A test should create the dialog with the https address and check that both the host and the full address are in the text and that the initial limit is three lines. It should tap once and expect eight, recreate and still expect eight, then tap again and expect three. The mailto case should show only the address, and the no-argument case should leave the TextView gone. Pressing each button after that confirms that wrapping the root has not detached their listeners, and that the host still receives the address exactly as it was passed in.

@@ -2,16 +2,26 @@
  * Confirms opening an external link. The second button stores the checkbox choice under a
  * preference key, hands the URL to the host and closes, while the first button only closes. The
  * URL is set by the one-argument constructor and carried across recreation through StateSaver in
- * onSaveInstanceState and onCreate.
+ * onSaveInstanceState and onCreate. It is shown above the inflated layout, led by its host when it
+ * has one, and a tap on it switches between a short and a longer view.
  */
 package com.solrefen.solrefen.core.dialogs;
 
 import app.databinding.ScrollCheckBinding;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.fragments.BaseDialogFragment;
 
@@ -21,13 +31,25 @@
 import com.evernote.android.state.StateSaver;
 
 public class OpenExternalLinkDialog extends BaseDialogFragment {
+    private static final int COLLAPSED_LINK_LINES = 3;
+    // Still limited, so that a very long address cannot push the buttons off the screen.
+    private static final int EXPANDED_LINK_LINES = 8;
+    private static final int LINK_PADDING_DP = 24;
+
     /**
      * Stays empty when the dialog is created through the no-argument constructor, until restored
      * state or the other constructor sets it.
      */
     @State
     String clickedUrl = "";
+    /**
+     * Whether the user has switched the address to its longer view.
+     */
+    @State
+    boolean linkExpanded = false;
     private ScrollCheckBinding binding;
+    private LinearLayout contentView;
+    private TextView linkView;
 
     public OpenExternalLinkDialog() {
     }
@@ -43,7 +65,7 @@
 
     @Override
     public View createContentView() {
-        return binding.getRoot();
+        return contentView;
     }
 
     public void onCancelButtonClicked() {
@@ -72,8 +94,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before super.onCreateView because createContentView returns binding.getRoot().
+        // Set before super.onCreateView because createContentView returns contentView.
         this.binding = ScrollCheckBinding.inflate(inflater, container, false);
+        this.linkView = createLinkView(inflater.getContext());
+        this.contentView = wrapWithLinkView(inflater.getContext());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -90,6 +114,7 @@
         // be called directly.
         binding.secondButton.setOnClickListener(this::onOpenClicked);
         binding.firstButton.setOnClickListener(this::onCancelClicked);
+        showLink();
     }
 
     private void onOpenClicked(View view) {
@@ -98,6 +123,52 @@
 
     private void onCancelClicked(View view) {
         onCancelButtonClicked();
+    }
+
+    private TextView createLinkView(Context context) {
+        int padding = Math.round(LINK_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding, padding, 0);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private LinearLayout wrapWithLinkView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(linkView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
+    private void showLink() {
+        if (TextUtils.isEmpty(clickedUrl)) {
+            linkView.setVisibility(View.GONE);
+            return;
+        }
+        linkView.setText(describeLink(clickedUrl));
+        linkView.setOnClickListener(this::onLinkClicked);
+        applyLinkLines();
+    }
+
+    private CharSequence describeLink(String url) {
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            // Relative and opaque addresses have no host to lead with.
+            return url;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(host).append('\n').append(url);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void onLinkClicked(View view) {
+        linkExpanded = !linkExpanded;
+        applyLinkLines();
+    }
+
+    private void applyLinkLines() {
+        linkView.setMaxLines(linkExpanded ? EXPANDED_LINK_LINES : COLLAPSED_LINK_LINES);
     }
 
     private LinkDialogListener getListener() {
